The client model registration repeats the same long call ten times, each spelling out the "dwe:" prefix, the "inventory" variant, metadata 0 and the mesher lookup through the renderer by hand. Adding a block or item means copying a line and editing it, and a typo in the prefix or variant on a single line would silently break only that model. The registration should state each block or item and its name once, while producing exactly the same models as today.

Today, init checks that the side is the client, takes the RenderItem from the Minecraft singleton and then makes ten nearly identical calls. Every call fetches the mesher again with func_175037_a and calls func_178086_a with metadata 0. Each call also builds a fresh ModelResourceLocation by joining the literal "dwe:" with a name and passing the literal "inventory". The six block lines also wrap their field in Item.func_150898_a. What really differs between the lines is only the object and its name, but that is buried in boilerplate. A slip in one copy of "dwe:" or "inventory" would not fail to compile. It would only leave that one item with a missing model.

I want the shared parts in one place. The mesher is fetched once into a local of type ItemModelMesher. The prefix and the variant become two private constants. A private registerItem helper takes the mesher, an Item and a bare name and makes the single func_178086_a call with metadata 0. A registerBlock helper turns the Block into its Item with Item.func_150898_a and hands it to registerItem. After that, each entry in init is one short call that names only the object and its name. This needs imports for Block and ItemModelMesher. The RenderItem local stays, because the mesher still comes from it.

The code suggests another route: drop the casts to the concrete block classes and take names from some generic Block method. I am not doing that. The header comment says the names come from getName on the concrete classes. A generic source such as the unlocalized name would probably carry a different form, and that would change the resource locations the existing model files rely on. So the casts stay as they are, and a field holding a different class still throws at the cast, as before. The four item entries keep their literal names, now without the prefix. The comment saying the literals must follow each item's name field stays true.

Behaviour must not change. The order of the ten registrations stays the same. The metadata is still 0, the variant is still "inventory", and the work still happens only inside the Side.CLIENT branch. The single caller in the main mod class passes the FMLInitializationEvent to init exactly as it does now, and the public signature does not change. The helpers are private, so no other file can depend on them.

Two examples make this concrete. For stonebrick, the present line builds "dwe:" plus getName, which is "dwe:stonebrick" with the "inventory" variant at metadata 0. The new line passes "stonebrick" to registerBlock, and registerItem builds MODEL_PREFIX plus the name, which again gives "dwe:stonebrick" with INVENTORY_VARIANT, "inventory", at metadata 0. For bacon, the present literal "dwe:bacon" becomes the name "bacon", and the helper turns it back into "dwe:bacon" with "inventory".

A client-side test or a manual check should confirm that all ten inventory models still resolve to the same locations. It should pay special attention to decaySwitcher and decaySwitcher2, whose mixed-case names must come through unchanged. It should also confirm that a block whose field is not its concrete class still fails at the cast, as it does now.

@@ -16,7 +16,9 @@
 import net.torvolia.mod.dwe.blocks.laptop.LaptopWhite;
 import net.torvolia.mod.dwe.blocks.stonebrick.stonebrick;
 import net.torvolia.mod.dwe.items.DWEItems;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -30,21 +32,35 @@
         // exist.
         if (event.getSide() == Side.CLIENT) {
         	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+        	ItemModelMesher mesher = renderItem.func_175037_a();
         	// For example, the stonebrick entry resolves to "dwe:stonebrick" with the "inventory"
         	// variant, because getName returns "stonebrick".
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.stonebrick), 0, new ModelResourceLocation("dwe:" + ((stonebrick)DWEBlocks.stonebrick).getName(), "inventory"));
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.asphalt), 0, new ModelResourceLocation("dwe:" + ((asphalt)DWEBlocks.asphalt).getName(), "inventory"));
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.laptop), 0, new ModelResourceLocation("dwe:" + ((Laptop)DWEBlocks.laptop).getName(), "inventory"));
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.laptopWhite), 0, new ModelResourceLocation("dwe:" + ((LaptopWhite)DWEBlocks.laptopWhite).getName(), "inventory"));
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.wooden_hb), 0, new ModelResourceLocation("dwe:" + ((wooden_hb)DWEBlocks.wooden_hb).getName(), "inventory"));
-        	renderItem.func_175037_a().func_178086_a(Item.func_150898_a(DWEBlocks.stone_hb), 0, new ModelResourceLocation("dwe:" + ((stone_hb)DWEBlocks.stone_hb).getName(), "inventory"));
+        	registerBlock(mesher, DWEBlocks.stonebrick, ((stonebrick)DWEBlocks.stonebrick).getName());
+        	registerBlock(mesher, DWEBlocks.asphalt, ((asphalt)DWEBlocks.asphalt).getName());
+        	registerBlock(mesher, DWEBlocks.laptop, ((Laptop)DWEBlocks.laptop).getName());
+        	registerBlock(mesher, DWEBlocks.laptopWhite, ((LaptopWhite)DWEBlocks.laptopWhite).getName());
+        	registerBlock(mesher, DWEBlocks.wooden_hb, ((wooden_hb)DWEBlocks.wooden_hb).getName());
+        	registerBlock(mesher, DWEBlocks.stone_hb, ((stone_hb)DWEBlocks.stone_hb).getName());
         	// A literal must change together with the item's name field, because these lines do
         	// not read getName.
-        	renderItem.func_175037_a().func_178086_a(DWEItems.bacon, 0, new ModelResourceLocation("dwe:bacon", "inventory"));
-        	renderItem.func_175037_a().func_178086_a(DWEItems.hamburger, 0, new ModelResourceLocation("dwe:hamburger", "inventory"));
-        	renderItem.func_175037_a().func_178086_a(DWEItems.decaySwitcher, 0, new ModelResourceLocation("dwe:decaySwitcher", "inventory"));
-        	renderItem.func_175037_a().func_178086_a(DWEItems.decaySwitcher2, 0, new ModelResourceLocation("dwe:decaySwitcher2", "inventory"));	
+        	registerItem(mesher, DWEItems.bacon, "bacon");
+        	registerItem(mesher, DWEItems.hamburger, "hamburger");
+        	registerItem(mesher, DWEItems.decaySwitcher, "decaySwitcher");
+        	registerItem(mesher, DWEItems.decaySwitcher2, "decaySwitcher2");
         }
     }
 
+	private static final String MODEL_PREFIX = "dwe:";
+	private static final String INVENTORY_VARIANT = "inventory";
+
+	// Registers the Item form of a block under MODEL_PREFIX plus the given name.
+	private static void registerBlock(ItemModelMesher mesher, Block block, String name) {
+		registerItem(mesher, Item.func_150898_a(block), name);
+	}
+
+	// Points metadata 0 of the item at MODEL_PREFIX plus the name, inventory variant.
+	private static void registerItem(ItemModelMesher mesher, Item item, String name) {
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(MODEL_PREFIX + name, INVENTORY_VARIANT));
+	}
+
 }
